The update-info dialog sends whatever sits in the phone and email fields straight to device/unlockGift. Empty fields, stray spaces or text that is obviously not a phone number or an email address still start a request and show the loading dialog, and the user only learns of the mistake from whatever message the server returns. The dialog should check both fields first. A missing or malformed value should get a clear error message and focus on that field, with no request made. Values that pass should be sent without surrounding whitespace.

Today a tap on btn_update does three things in a row. It ignores the tap if requestInProgress is set. Otherwise it sets the flag, arms the one-second timer that clears it, shows a LoadingDialog and posts activate_code, email and phone to device/unlockGift. The email and phone values come straight from emailInput.getText().toString() and phoneInput.getText().toString(). Nothing looks at them first, so an empty phone field goes to the server as an empty string. Any feedback depends on the server deciding to reject it and on the wording of its message, which onError shows as it is.

That is a real gap in this dialog's own job. It exists to collect two pieces of contact data, and it accepts anything for both. The cost also goes beyond one bad request. The user sees a loading dialog, waits a network round trip, and may get a server message that does not say which field is wrong. Leading or trailing spaces, which are common after pasting an email, are sent along with the value and may fail a server-side match for no visible reason.

I want a check on the client that runs on the update tap, after the requestInProgress guard and before anything else. If the tap is ignored because a request is in flight, validation has no reason to run. If validation fails, the flag must stay false and no timer, loading dialog or request should start. Then the user can fix the field and tap again at once. So the check belongs between the early return and the line that sets requestInProgress.

For the check I use android.util.Patterns, which is part of the same Android framework the file already builds on. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the platform's own patterns. Both are fairly permissive, and that suits a gate meant to catch plainly wrong input rather than duplicate the server's rules. I considered writing my own regular expressions, for example a strict local phone format. But the server is the authority on what it accepts, and a tight client rule could reject numbers the server would take. The check looks at the phone first, then the email, and reports only the first problem. Each problem gets its own message, so an empty field reads "Vui lòng nhập số điện thoại" or "Vui lòng nhập email", and a malformed one reads "Số điện thoại không hợp lệ" or "Email không hợp lệ". The failing field also gets focus so the user lands where the fix is needed.

The error should look like the existing server-error alert. onError already builds a MessageDialog with icon_alert, the title "Lỗi", the message as description, showConfirm false, and the tag "dialog_error". I move that into a private helper that takes the message and call it from both places. onError then keeps the same visible behaviour. It still clears requestInProgress, dismisses the loading dialog and shows the same dialog. Inside the anonymous ResponseCallback I call the helper as UpdateInfoDialog.this.showError, so it cannot resolve to a member of the callback type by accident.

I trim both values once, into final locals, and use them for validation and for the request body. Checking the trimmed value and then sending the untrimmed one would let an input pass the check in one form and reach the server in another. The activate_code entry stays exactly as it is, because the field comment promises that activateCode is sent unchanged. The keys and the endpoint do not change either, so the request format the server relies on is untouched apart from the surrounding whitespace being gone.

Two examples show the difference. With the phone field empty and any email, the present code sets requestInProgress, shows the loading dialog and posts phone as the empty string. The new code shows the "Lỗi" dialog with "Vui lòng nhập số điện thoại", focuses phoneInput, leaves requestInProgress false and sends nothing. With a valid phone and the email field holding "abc", the present code posts email "abc". The new code stops at the email check with "Email không hợp lệ" and focuses emailInput. A correct email pasted with a trailing space is sent today with the space included. After the change it passes the check and is sent without it.

Callers are not affected. ActivationCallback creates the dialog and assigns activateCode before showing it, and both the public field and the no-argument constructor stay as they are. The portrait popup test only instantiates the dialog, and the layout inflation and listeners in onCreateView do not change. The close button, the positive-click path and the dismiss on success behave exactly as before. The class comment at the top describes the update flow, so I extend it to say that the fields are trimmed and checked first and that a failed check shows an error without a request.

A test should pin down several things. Empty and malformed values in each field produce the matching message. A failed check leaves requestInProgress false and does not call ApiRequest.request. The phone is checked before the email when both are bad. Valid input with surrounding whitespace reaches the request map trimmed, while activate_code is passed through byte for byte. The server-error path should still show the same alert through the shared helper.

One edge case is a phone field that holds only spaces. After trimming it is empty and gets the "please enter" message rather than the "invalid" one. I think that is the more helpful wording. Another is a user who taps update repeatedly on invalid input. Each tap shows a new error dialog, because the flag never gets set. That matches how repeated server errors already behave, since every onError shows its own dialog, so I leave it.

@@ -3,13 +3,15 @@
  * device/unlockGift. The dialog cannot be cancelled by a back press or an outside touch. It closes
  * on a successful response, on the close button or on a positive click. requestInProgress blocks
  * repeated update taps: it is set on a tap and cleared by either response or by a timer after one
- * second, whichever comes first.
+ * second, whichever comes first. Before a request starts, both fields are trimmed and checked; a
+ * missing or malformed value shows an error, focuses that field and sends nothing.
  */
 package app.payment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
             // Ignores taps while a request is marked in progress.
             if (requestInProgress) return;
 
+            final String phone = phoneInput.getText().toString().trim();
+            final String email = emailInput.getText().toString().trim();
+            // A failed check leaves requestInProgress unset, so the user can fix the field and
+            // tap again at once.
+            String inputError = validateInput(phone, email);
+            if (inputError != null) {
+                showError(inputError);
+                return;
+            }
+
             final LoadingDialog loading = new LoadingDialog();
             requestInProgress = true;
             // Clears the flag after 1000 ms even if no response has come, so a tap after one
@@ -86,8 +98,8 @@
                     new HashMap<String, String>() {
                         {
                             put("activate_code", activateCode);
-                            put("email", emailInput.getText().toString());
-                            put("phone", phoneInput.getText().toString());
+                            put("email", email);
+                            put("phone", phone);
                         }
                     },
                     new ApiRequest.ResponseCallback() {
@@ -97,14 +109,8 @@
                             requestInProgress = false;
                             loading.dismissSafely();
 
-                            MessageDialog alertDialog = new MessageDialog();
-                            alertDialog.setLogoResource(R.drawable.icon_alert);
-                            alertDialog.title = "Lỗi";
                             // The server's message is shown as it is.
-                            alertDialog.description = message;
-                            alertDialog.showConfirm = false;
-
-                            alertDialog.show(getActivity().getSupportFragmentManager(), "dialog_error");
+                            UpdateInfoDialog.this.showError(message);
                         }
 
                         @Override
@@ -136,4 +142,38 @@
         }
     }
 
+    /**
+     * Returns the message for the first field that fails the check, phone before email, and
+     * focuses that field; returns null when both values can be sent.
+     */
+    private String validateInput(String phone, String email) {
+        if (phone.isEmpty()) {
+            phoneInput.requestFocus();
+            return "Vui lòng nhập số điện thoại";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneInput.requestFocus();
+            return "Số điện thoại không hợp lệ";
+        }
+        if (email.isEmpty()) {
+            emailInput.requestFocus();
+            return "Vui lòng nhập email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.requestFocus();
+            return "Email không hợp lệ";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        MessageDialog alertDialog = new MessageDialog();
+        alertDialog.setLogoResource(R.drawable.icon_alert);
+        alertDialog.title = "Lỗi";
+        alertDialog.description = message;
+        alertDialog.showConfirm = false;
+
+        alertDialog.show(getActivity().getSupportFragmentManager(), "dialog_error");
+    }
+
 }
